When timer properties are turned back into timer definitions, a repeating or autostart text that is neither true nor false, such as "yes" or a misspelt "ture", silently becomes false. The user's intent is lost and nothing reveals it. Code that converts a list of timers should be able to obtain a readable message for each such text, naming the timer by position and id, the property and the offending text, with ancestors covered too. Absent or blank flags are not worth a message. Existing conversions must keep producing exactly the definitions they produce today.

The weak spot is in how the two flags come back from the property tree. Both setRepeating and setAutostart receive Boolean.valueOf of whatever string the property holds, and that method answers true only for "true" in some letter case. Everything else is false, which lumps together three quite different situations: the user wrote "false", the user wrote nothing, and the user wrote something the conversion does not understand.

The first two are harmless. The third is a real loss, because the text exists only as a string in the value tree and the definition gets a plain Boolean. A timer whose autostart reads "yes" comes out not starting by itself, the opposite of what was typed, and neither toTimer nor toTimers offers the caller any hint. The delay and onTimer values beside the flags do not have this problem, since they are passed on as the strings they are.

I do not want to change what the flags evaluate to. Accepting "yes" or "1", or trimming spaces, would alter the resulting definitions for input that converts today, and it would only move the boundary: some other spelling would still fall through in silence. Throwing on a bad text is worse. toTimers clears its destination before it converts the first child, so an exception halfway would leave the caller with a partly filled list. Reporting next to an unchanged result avoids both.

The report therefore is a list of strings that the caller supplies. A new three-argument toTimers takes it after the destination and appends one message per replaced text. It appends without clearing, so a caller can gather messages from several conversions in one list, and an unchanged size means nothing was replaced. I considered making the existing toTimers return the messages, but its signature is already relied on: the screen timers editor calls it as a bare statement with the screen's own timer list as destination. Leaving the void two-argument form alone and letting it delegate with a throwaway list is the least disturbing choice.

Collecting during the conversion, as opposed to offering a separate check over the tree, keeps the report and the result from drifting apart. The small parseFlag helper reads the property once, decides whether the text deserves a message and returns Boolean.valueOf of that same text. If the accepted spellings ever change, both halves of the decision sit a few lines from each other.

The test inside parseFlag has to agree with Boolean.valueOf. Comparing with equalsIgnoreCase against "true" and "false" does that: "TRUE" is true and unreported, "False" is false and unreported. A text with surrounding spaces, " true", is false today and stays false, so it must be reported, and it is, because the comparison uses the untrimmed text. The message puts the text in quotes, which makes a stray space noticeable.

Absent and blank texts need a deliberate decision. A null simply means the property has no value, and complaining about it would produce a message for every timer that leaves a flag out. An empty or whitespace-only string is most likely a field somebody has cleared, so I treat it the same way. Trimming is used only to recognise that blank case; it never influences the returned Boolean.

A message is useful only if it says which timer it is about. An id alone is not enough, because it may be missing and nothing in the conversion loop stops two children from sharing one. The position in the children list is always there, so the label starts with it, counted from one since people will read it, and adds the id in parentheses when there is one. Hence the counter in the loop, which advances once per child whether or not that child has a problem.

Take a list whose second child has id "pulse", repeating "yes" and autostart "TRUE". Under the present lines the definition gets repeating false and autostart true, and that is all the caller can learn. Under the new lines the definition is the same, and the supplied list gains one entry: Timer 2 (pulse): repeating is "yes", expected true or false; read as false. Nothing is said about autostart, since "TRUE" is understood.

Now let the first child have no id, a blank repeating and an ancestor whose autostart is "on". Both flags in question are false today and remain false. The report holds a single line beginning with Timer 1, ancestor: and naming autostart with the text "on". The blank repeating stays quiet. An ancestor of an ancestor simply gets the suffix twice, which is plain enough for something that should be rare.

Ancestors are why the recursion has to move along with the reporting. At present toTimer calls itself for the ancestor model; if it kept doing so, the inner call would have nowhere to put its messages. So the body becomes a private convertTimer with a label and a problems list, it recurses into itself with both, and the public toTimer is a thin entry that passes a list it then drops. Its signature and the definition it returns stay as they are. The existing comment on Boolean.valueOf belongs with the parsing, so it moves into parseFlag, and the opening comment gains a mention of the report.

The three-argument form requires a real list; I do not give null a meaning, because a caller without interest in the messages has the two-argument form. The messages are plain English sentences, not structured objects. That suits showing them in a dialog, and a dedicated type for two flags would be more machinery than the need justifies. Whether the editor should show them before it closes is a separate decision for that code.

Tests should pin down that both toTimers forms give the same flag values for "true", "TRUE", "false", "yes", " true", a blank and a missing property, and that only "yes" and " true" yield messages. One case should have two bad flags in a single timer and expect two messages, repeating first. Another should cover a timer without an id, an offending ancestor, and a problems list that already holds an entry, which must survive while the destination's former contents do not.

@@ -5,7 +5,8 @@
  * ancestor definition is converted recursively into an ancestor model. Going back, toTimer reads
  * those strings, parses the two flags as booleans, rebuilds the ancestor chain and copies the
  * states into the inheritance map. toTimers replaces a destination list's contents with the
- * converted children.
+ * converted children, and can also report each flag text that is neither true nor false, because
+ * the conversion reads such a text as false.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,6 +17,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.TimersValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +85,24 @@
     }
 
     public static TimerDefinition toTimer(TimerValue value) {
+        // A single timer is converted without a report, so any collected problems are dropped.
+        return convertTimer(value, "Timer", new ArrayList<String>());
+    }
+
+    // The label says which timer a problem belongs to. Ancestors are converted with the same
+    // problems list, so a flag text replaced further up the chain is reported as well.
+    private static TimerDefinition convertTimer(TimerValue value, String label, List<String> problems) {
         TimerDefinition timerDefinition = new TimerDefinition();
         timerDefinition.setId(value.getId());
         timerDefinition.setInheritanceState(value.getInheritanceState());
         timerDefinition.setDelay((String) value.getPropertyValue("delay"));
         timerDefinition.setOnTimer((String) value.getPropertyValue("onTimer"));
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing value or any
-        // other text gives false.
-        timerDefinition.setRepeating(Boolean.valueOf((String) value.getPropertyValue("repeating")));
-        timerDefinition.setAutostart(Boolean.valueOf((String) value.getPropertyValue("autostart")));
+        timerDefinition.setRepeating(parseFlag(value, "repeating", label, problems));
+        timerDefinition.setAutostart(parseFlag(value, "autostart", label, problems));
 
         if (value.getAncestorModel() != null) {
-            TimerDefinition ancestor = toTimer((TimerValue) value.getAncestorModel());
+            TimerValue ancestorValue = (TimerValue) value.getAncestorModel();
+            TimerDefinition ancestor = convertTimer(ancestorValue, label + ", ancestor", problems);
             timerDefinition.setAncestor(ancestor);
         }
 
@@ -113,12 +121,48 @@
         return timerDefinition;
     }
 
+    private static Boolean parseFlag(TimerValue value, String name, String label, List<String> problems) {
+        String text = (String) value.getPropertyValue(name);
+        // A missing or blank text just means that the flag is not set, so it is not reported.
+        if (text != null && text.trim().length() > 0 && !isFlagText(text)) {
+            problems.add(label + ": " + name + " is \"" + text
+                    + "\", expected true or false; read as false");
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case; a missing value or any
+        // other text gives false.
+        return Boolean.valueOf(text);
+    }
+
+    private static boolean isFlagText(String text) {
+        // The text is compared untrimmed, as Boolean.valueOf does, so " true" is not a flag text.
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
+    private static String describeTimer(TimerValue value, int position) {
+        // The id can be missing or shared by two timers, so the position always comes first.
+        String description = "Timer " + position;
+        if (value.getId() != null) {
+            description += " (" + value.getId() + ")";
+        }
+        return description;
+    }
+
     public static void toTimers(TimersValue value, List<TimerDefinition> destination) {
+        toTimers(value, destination, new ArrayList<String>());
+    }
+
+    // Converts like the method above and also appends one message to problems for each flag text
+    // that is neither true nor false. Messages already in the list are kept.
+    public static void toTimers(TimersValue value, List<TimerDefinition> destination, List<String> problems) {
         // The destination is cleared first, so it ends up holding one definition per child, in
         // child order, and nothing from before.
         destination.clear();
+        // Positions in the messages count from one.
+        int position = 1;
         for (ValueModel child : value.getChildren()) {
-            destination.add(toTimer((TimerValue) child));
+            TimerValue timerValue = (TimerValue) child;
+            destination.add(convertTimer(timerValue, describeTimer(timerValue, position), problems));
+            position++;
         }
     }
 }
